The topic list in search never shows more than five rows. Any further topics the adapter was given have no row, and a screen has no way to ask for more or fewer, or to learn that some are held back. Let a screen choose the row limit at any time, including showing everything, and find out how many topics are out of view. A negative limit should be rejected. Screens that choose nothing keep five rows. Changing the limit should announce only the rows that come or go, and adding or removing topics should stop announcing rebinds that cover no visible row.

The limit of five is a literal inside getItemCount: a null list gives zero, a list longer than five gives five, and anything shorter gives its own size. Nothing outside that expression can influence it. A screen that hands over eight topics gets five rows, and the other three sit in the list with no row and no sign that they exist. The number suits a compact search page, but it is a decision about layout that the adapter makes for every screen that uses it.

Both SearchNewsActivity and SubSearchNewsActivity construct this adapter with a topic list, a context and a grey flag. That constructor has to keep its signature and its outcome, so I don't want a fourth parameter there. A field that starts at five, plus a setter, leaves both screens exactly as they are and lets either one change the limit later, for instance when someone taps a control to expand the list. A constructor argument could not serve that second case at all, because the limit would be fixed before the user does anything.

The obvious workaround is for a screen to trim the list itself. That fights the present design: the adapter holds the caller's list by reference, and addData and removeData modify it in place, so a trimmed copy would drift away from the full one. It also cannot lift the ceiling, since getItemCount would still stop at five. Keeping the whole list in the adapter and moving only the limit is simpler and loses nothing.

The setter has to tell the RecyclerView what happened. Calling notifyDataSetChanged would be correct but blunt, because it rebinds rows that have not changed. Changing the limit only ever affects the tail, so I compare the row count before and after the assignment. If it grows, I announce an insertion starting at the old count; if it shrinks, a removal starting at the new count; if it is equal, nothing. This is the same before-and-after comparison that addData and removeData already rely on, so it fits the way the class reasons about its rows.

With eight topics, getItemCount returns 5 today and there is no way to get 8. Under the new code it still returns 5 until the setter is called. Passing Integer.MAX_VALUE makes the count 8 and sends notifyItemRangeInserted(5, 3). Going back to the default makes it 5 again and sends notifyItemRangeRemoved(5, 3). With only three topics, both of those calls leave the count at 3 and send nothing, which is right because no row appears or goes away.

For "show everything" I use Integer.MAX_VALUE and not a special value such as zero or minus one. Math.min of the list size and the limit then needs no extra branch, and zero keeps its literal meaning of no rows. A negative limit has no sensible meaning and would make getItemCount return a negative number, so the setter refuses it with an IllegalArgumentException before it touches the field. The adapter therefore keeps its previous limit when a bad value arrives.

A screen that wants to offer an expand control also has to know whether there is anything to expand. It could compare its own list with the adapter's count, but then each screen would repeat the same subtraction and the same care about null. A small getter that returns the list size minus the visible count covers it: three for eight topics at the default, zero once everything is shown, and zero for a null list. A number is more useful than a yes or no, because a label can use it directly.

The two methods that modify the list need attention as well. Each ends by calling notifyItemRangeChanged from the position to the end of the visible rows, without checking that the position is visible. With seven topics at the present limit, adding one at position 6 leaves the count at 5 and sends notifyItemRangeChanged(6, -1). I expect RecyclerView to ignore a range like that, but it is a meaningless message, and a smaller limit makes it much easier to produce: at a limit of two, any addition from position 3 onward does it.

I therefore put that last step into one private helper which announces a range only when the position is below the visible count. The same addition at position 6 then sends nothing. Adding at position 2 with seven topics still sends notifyItemRangeChanged(2, 3), as now. Removing the last of three topics still sends notifyItemRemoved(2), but no longer follows it with an empty range of length zero. The conditions that decide whether an insertion or a removal is announced already compare row counts, so they follow a changed limit without being touched.

There is one trap to document. Because the list is shared, a screen may refill it directly and then set a new limit before announcing the refill. The setter would compute its old count from the refilled list, and the RecyclerView would receive a message that does not match what it last laid out. The adapter cannot detect this without tracking counts separately, which seems excessive here, so the setter's comment states that outside changes to the list must be announced first.

Several comments describe five as a fixed fact and would become wrong. The file header, the note in getItemCount and the examples in addData and removeData should speak of a limit, with five as its default. The rank color comment says that positions 3 and 4 share a color; once more rows can appear, every position from 3 onward shares it. The branch itself already works that way, since it only separates positions below 3 from the rest, so only the wording has to move.

A test should pin the default first: eight topics give five rows and three hidden. It should then register an observer and check the exact ranges when the limit rises to Integer.MAX_VALUE and falls back, and that three topics produce no message either way. A negative limit should throw and leave the count alone. Finally, adding at position 6 of seven should produce no message, while adding at 2 should still produce a change of three rows starting there.

@@ -1,10 +1,10 @@
 /*
- * Shows up to five topic rows from a hot-search result, each with a title, a center-cropped cover
- * image and a one-based rank number that is colored by rank, or grey when grey mode is on. A tap
- * reads the row's current adapter position, opens the topic detail screen with that topic's title
- * and id in the intent extras, then hides the soft keyboard if a SoftInputManager was set and
- * reports it shown. addData and removeData edit the list the adapter was given and send change
- * notices that match the five-row cap in getItemCount.
+ * Shows topic rows from a hot-search result, five at most unless setMaxCount sets another limit.
+ * Each row has a title, a center-cropped cover image and a one-based rank number that is colored by
+ * rank, or grey when grey mode is on. A tap reads the row's current adapter position, opens the
+ * topic detail screen with that topic's title and id in the intent extras, then hides the soft
+ * keyboard if a SoftInputManager was set and reports it shown. addData and removeData edit the list
+ * the adapter was given and send change notices that match the row limit in getItemCount.
  */
 package com.evmeto.news.search.adapter;
 
@@ -35,6 +35,14 @@
 
 public class SearchTopicListAdapter extends RecyclerView.Adapter<SearchTopicListAdapter.ViewHolder> {
     /**
+     * Row limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most rows shown at once; topics past it stay in mData but get no row.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Held by reference, not copied, so addData and removeData change the caller's list as well.
      */
     private List<SearchHotBean.TopicListBean> mData;
@@ -53,6 +61,34 @@
 
     public void setSoftInputManager(SoftInputManager softInputManager){
         this.softInputManager = softInputManager;
+    }
+
+    /**
+     * Sets the most rows shown at once. Pass Integer.MAX_VALUE to show the whole list; 0 shows no
+     * rows. Only the rows that appear or disappear at the end are announced. If the list itself was
+     * changed from outside, announce that change before calling this.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many topics the row limit keeps out of view, so a screen can tell whether to offer more.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
     public SearchTopicListAdapter(List<SearchHotBean.TopicListBean> data, Context context, boolean isGray) {
@@ -95,8 +131,8 @@
             ColorFilterUtils.setImageView2Gray(holder.img);
             holder.lv.setTextColor(context.getResources().getColor(R.color.one_key_grey));
         } else {
-            // Positions 0, 1 and 2 each get their own rank color, while positions 3 and 4 share
-            // one.
+            // Positions 0, 1 and 2 each get their own rank color, while all positions from 3 on
+            // share one.
             if (position < 3) {
                 if (position == 0) {
                     holder.lv.setTextColor(Color.parseColor("#FFE32416"));
@@ -153,29 +189,38 @@
      */
     @Override
     public int getItemCount() {
-        // Caps visible rows at five: a list of 8 shows 5, a list of 3 shows 3, and a null list
-        // shows none.
-        return mData == null ? 0 : mData.size() > 5 ? 5 : mData.size();
+        // Caps visible rows at maxCount: with the default limit a list of 8 shows 5 and a list of
+        // 3 shows 3. A null list shows none.
+        return mData == null ? 0 : Math.min(mData.size(), maxCount);
     }
 
     public void addData(int position, SearchHotBean.TopicListBean data) {
-        // Counts before and after are compared because the five-row cap can hide the insert: with
-        // 7 items, inserting at 2 leaves the count at 5, so no insertion is announced and
-        // notifyItemRangeChanged(2, 3) rebinds rows 2 to 4.
+        // Counts before and after are compared because the row limit can hide the insert: with 7
+        // items and the default limit, inserting at 2 leaves the count at 5, so no insertion is
+        // announced and notifyItemRangeChanged(2, 3) rebinds rows 2 to 4.
         int count = getItemCount();
         mData.add(position, data);
         if (getItemCount() > count) notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        notifyRowsFrom(position);
     }
 
     public void removeData(int position) {
         // With 3 items, removing position 1 drops the count to 2, so notifyItemRemoved(1) fires
         // and notifyItemRangeChanged(1, 1) rebinds the row that moved up; with 7 items the count
-        // stays 5 and rows are only rebound.
+        // stays at the default limit of 5 and rows are only rebound.
         int count = getItemCount();
         mData.remove(position);
         if (getItemCount() < count) notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        notifyRowsFrom(position);
+    }
+
+    /**
+     * Rebinds the rows from position to the last one shown; announces nothing when no visible row
+     * lies at or after position.
+     */
+    private void notifyRowsFrom(int position) {
+        int count = getItemCount();
+        if (position < count) notifyItemRangeChanged(position, count - position);
     }
 
 
